The row renderer repeats the same remember-or-rebuild block twice for the two `SubscriptionAction` callbacks. The only difference between the copies is the final 0 or 1 argument. Collapse the duplication so the check-and-store sequence exists once, keeping composer behaviour exactly as it is.

In `invoke`, the first and second `SubscriptionAction` callbacks are produced by two copies of the same sequence. Each copy checks `i(component) | i(subscription)`, reads the slot with `N`, and builds a new `SubscriptionAction(component, subscription, k)` when the check is true or the slot holds `Composables.a`. It stores that with `l0` and casts the result to `Function0`. Only `k` differs: 0 for the first, 1 for the second. The copies also need ever-longer temporaries (`it$iv$iv`, `it$iv$iv$iv`) and a reused `$changed$iv$iv` flag to stay apart. That makes it easy to edit one copy and forget the other.

I want a small private method on the class that takes the composer, the subscription and the kind, and returns the `Function0`. `component` is a field, so the method can read it directly. The call site then shrinks to two one-line assignments. I considered folding the select and service actions into the same method as well. I won't, because they check different inputs: `onSelect` is checked with `g`, and the service action checks `actions` and `settings`. A shared method would need flags or several constructors, which is less clear than the duplication it removes.

The composer relies on the same sequence of calls on every pass, so the helper must keep the exact order: `i(component)`, `i(subscription)`, `N`, then `l0` only when rebuilding. It must also keep the non-short-circuit `|`, so that both `i` calls always run. The first helper call must happen before the second, so the two slots stay in their current positions. A test should pin down two things. On a first composition, two distinct actions with kinds 0 and 1 are stored. On a recomposition where nothing changed, both stored instances come back unchanged.

For example, on the first pass `N` returns `Composables.a` for both slots. Today and afterwards, that creates `SubscriptionAction(component, subscription, 0)` and then `(…, 1)`, each stored via `l0`. On a later pass where `i` reports no change for `component` and `subscription`, `N` returns the stored objects. No `l0` call happens, and `firstAction` and `secondAction` are the same instances as before, in both versions.

@@ -77,21 +77,8 @@
 
             // The two SubscriptionAction callbacks differ only by their last argument, 0 or 1, and
             // are rebuilt only when component or subscription changes.
-            boolean $changed$iv$iv = ((R8ComposerImpl) $composer).i(component) | ((R8ComposerImpl) $composer).i(subscription);
-            Object it$iv$iv = ((R8ComposerImpl) $composer).N();
-            if ($changed$iv$iv || it$iv$iv == Composables.a) {
-                it$iv$iv = new SubscriptionAction(component, subscription, 0);
-                ((R8ComposerImpl) $composer).l0(it$iv$iv);
-            }
-            Function0 firstAction = (Function0) it$iv$iv;
-
-            $changed$iv$iv = ((R8ComposerImpl) $composer).i(component) | ((R8ComposerImpl) $composer).i(subscription);
-            Object it$iv$iv$iv = ((R8ComposerImpl) $composer).N();
-            if ($changed$iv$iv || it$iv$iv$iv == Composables.a) {
-                it$iv$iv$iv = new SubscriptionAction(component, subscription, 1);
-                ((R8ComposerImpl) $composer).l0(it$iv$iv$iv);
-            }
-            Function0 secondAction = (Function0) it$iv$iv$iv;
+            Function0 firstAction = rememberAction((R8ComposerImpl) $composer, subscription, 0);
+            Function0 secondAction = rememberAction((R8ComposerImpl) $composer, subscription, 1);
 
             // The service action checks actions, subscription and settings; resources is captured
             // but not checked, so a new resources state alone does not rebuild it.
@@ -112,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and rebuilds the SubscriptionAction of the given kind only when
+    // component or subscription changed; both i calls always run to keep the check sequence.
+    private Function0 rememberAction(R8ComposerImpl composer, Subscription subscription, int kind) {
+        boolean changed = composer.i(component) | composer.i(subscription);
+        Object cached = composer.N();
+        if (changed || cached == Composables.a) {
+            cached = new SubscriptionAction(component, subscription, kind);
+            composer.l0(cached);
+        }
+        return (Function0) cached;
+    }
 }
